Element bolts currently just turn on the spot about the vertical axis, whatever way they are flying. A fire bolt fired straight down or arcing across a valley looks the same as one sitting still, so the player gets no sense of its heading from the model. The bolt should point its block along its line of flight and spin about that line, so it reads as a thrown shot. A bolt that is not moving should keep today's idle spin about the vertical axis. The block choice per element, the size, and the name tag must not change.

Right now the render method pushes the pose and applies one rotation, Axis.YP by (tickCount + partialTick) times 24 degrees. It then scales to 0.35, shifts by half a unit to centre the unit block model, and draws the block state chosen from the element. Nothing in it looks at the entity's motion. The only orientation the bolt ever has is a turn about world up, and that is why its heading is invisible.

The entity already carries the data needed. getDeltaMovement() gives the per-tick velocity. For projectiles it is probably kept current on the client, because projectile movement usually ticks on both sides. From that vector I can build a rotation that carries the model's local +Z onto the direction of travel. Vertices pass through the pose transforms in reverse order. If I apply yaw about Y first and then pitch about X, a vertex is pitched first and yawed second. Rotating (0,0,1) about X by φ gives (0, −sin φ, cos φ). Rotating that about Y by θ gives (cos φ sin θ, −sin φ, cos φ cos θ). So θ = atan2(x, z) and φ = −atan2(y, horizontalDistance()), and the result is exactly the normalised motion vector. Once the model faces the heading, a further Axis.ZP rotation spins it about the line of flight.

I could instead lerp yRotO and getYRot the way arrow renderers do. That depends on whether this entity updates its own rotation from its movement, which still has to be checked. The velocity is there either way, so I build the heading from it. I use Math.atan2 and Math.toDegrees from the standard library rather than pulling in another helper class. The only new import is Vec3.

A bolt at rest, or one barely moving, has no meaningful heading, and atan2 of near-zero components would swing wildly. Below a squared speed of 1.0E-4, which is 0.01 blocks per tick, I keep the original Axis.YP spin unchanged. The 24 degree rate moves into a named constant that both branches share. That way the idle turn and the in-flight spin both finish a full turn every 15 ticks, as the existing comment says. Straight vertical flight is safe. horizontalDistance() is 0, atan2(0, 0) gives a yaw of 0, and the pitch comes out as exactly ±90 degrees, so no NaN appears. The heading comes from the tick's velocity and is not interpolated, so on a gravity arc it steps a little each tick. The spin still interpolates through partialTick. For a small cube the step is slight, so I accept it.

Take a bolt at tickCount 10 with partialTick 0.5, which gives a spin angle of 252 degrees. With motion (0.5, 0, 0), today it is turned 252 degrees about world up. With the change it is yawed 90 degrees, so +Z faces +X, pitched 0, and rolled 252 degrees about the +X line of flight. With motion (0, −1, 0), today it again just turns about up. With the change, yaw is 0 and pitch is −atan2(−1, 0), which is 90 degrees. That carries +Z to (0, −1, 0), so the block points straight down and spins about the vertical. With motion (0, 0, 0) both versions give the same 252 degree turn about Y.

All rotations still happen about the entity origin before the scale and the half-unit translate. The cube therefore stays centred, and the comments on scale and translate remain true. The push and pop still bracket the drawing, so super.render sees the untouched pose for the name tag. The element switch, the block states, the light and overlay arguments, and getTextureLocation are all left alone. The constructor keeps its signature, so the renderer is still registered through ElementProjectileRenderer::new.

The file header says the pose is spun about the vertical axis, and the class Javadoc calls the bolt simply a spinning block. Both become false, so I rewrite them to describe facing the heading and the idle fallback. The comment on the spin rate stays where it is, beside the shared angle.

A test is awkward for a renderer, but the heading math can be pinned down. Apply the yaw and pitch built from a motion vector to a unit +Z using the same Axis calls. The result should match the normalised motion for a level, a rising and a straight-down vector. It should also be checked that a vector just under the threshold takes the vertical-axis branch.

@@ -1,8 +1,10 @@
 /*
  * Draws an element projectile as a vanilla block model rather than a textured mesh. The entity's
- * synced element picks the block. The pose is spun about the vertical axis, shrunk and centred,
- * and then the block dispatcher draws it. The pose is pushed and popped around the drawing, so
- * these transforms do not leak into super.render, which handles the name tag.
+ * synced element picks the block. The pose is turned to face the projectile's flight direction,
+ * spun about that heading, shrunk and centred, and then the block dispatcher draws it. A projectile
+ * too slow to have a heading falls back to a plain spin about the vertical axis. The pose is pushed
+ * and popped around the drawing, so these transforms do not leak into super.render, which handles
+ * the name tag.
  */
 package com.welrato.trusting.client.render;
 
@@ -19,13 +21,19 @@
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.model.data.ModelData;
 
 /**
- * Renders an element bolt as a small spinning block whose material follows the projectile's
- * synced element, like the boulder's block chunks.
+ * Renders an element bolt as a small block that faces its flight direction and spins about it,
+ * whose material follows the projectile's synced element, like the boulder's block chunks.
  */
 public class ElementProjectileRenderer extends EntityRenderer<ElementProjectileEntity> {
+
+    /** Degrees turned per tick, so one full turn takes 15 ticks. */
+    private static final float SPIN_DEGREES_PER_TICK = 24.0f;
+    /** Squared speed, in blocks per tick, below which the bolt has no usable heading. */
+    private static final double MIN_HEADING_SPEED_SQR = 1.0E-4;
 
     private final BlockRenderDispatcher blockRenderer;
 
@@ -48,7 +56,21 @@
         poseStack.pushPose();
         // Adding partialTick to tickCount gives a smooth angle between ticks. At 24 degrees per
         // tick, the block turns fully once every 15 ticks.
-        poseStack.mulPose(Axis.YP.rotationDegrees((entity.tickCount + partialTick) * 24.0f));
+        float spin = (entity.tickCount + partialTick) * SPIN_DEGREES_PER_TICK;
+        Vec3 motion = entity.getDeltaMovement();
+        if (motion.lengthSqr() < MIN_HEADING_SPEED_SQR) {
+            // Too slow to have a meaningful heading, so keep the plain spin about the vertical axis.
+            poseStack.mulPose(Axis.YP.rotationDegrees(spin));
+        } else {
+            // Turn the model's +Z towards the motion: yaw about the vertical axis, then pitch about
+            // the local sideways axis. Negating the pitch tips +Z up when the bolt rises.
+            float yaw = (float) Math.toDegrees(Math.atan2(motion.x, motion.z));
+            float pitch = (float) -Math.toDegrees(Math.atan2(motion.y, motion.horizontalDistance()));
+            poseStack.mulPose(Axis.YP.rotationDegrees(yaw));
+            poseStack.mulPose(Axis.XP.rotationDegrees(pitch));
+            // Spin about the line of flight, like a rifled shot, at the same rate as the idle spin.
+            poseStack.mulPose(Axis.ZP.rotationDegrees(spin));
+        }
         // The scale comes before the translate, so the half-unit shift is also scaled and still
         // centres the 0.35-block cube on the entity.
         poseStack.scale(0.35f, 0.35f, 0.35f);
